The upgrade session tracker can end up in states it cannot recover from. If a session is finished or failed while none is open, or a working step such as "downloading" or "installing" is marked before a run has started, the state is left with no session number. After that, polling clients never get a usable session again. Two sessions opened in the same second also get the same number, so the second one overwrites the first one's archived result and answers polls meant for it. Each session should get its own number. Steps that come outside a running session should be ignored instead of corrupting state.

The manager keeps one live `UpgradeState` and a small map of JSON snapshots keyed by session number. Today a number is simply the epoch second, through `nowSeconds()`. `startUpgrade` assigns it only when the state is `NONE`, and `markPending` does the same. Every other mutator writes to the state unconditionally: `markAbDownloading`, `markApDownloading`, `markInstalling`, `onFileDownloaded`, `setHost`, `setVersion`, `setRequiredFiles`, `completeUpgrade` and `failUpgrade`. Apart from `getStateJson`, only `archiveSession` looks at the number, and it does nothing when `state.session` is 0.

That combination has a trap. Suppose `failUpgrade` runs while idle, for example from an error path that fires before `startUpgrade` was reached. It sets the status to `FAILED`, and `archiveSession` skips because the session is 0. The status is now `FAILED` with session 0. The next `startUpgrade` sees a status other than `NONE` and keeps session 0, so the run goes through `CHECKING` and the download steps unnumbered. `completeUpgrade` then sets `SYNCED` and again cannot archive. From then on `markPending` never fires, since it requires `NONE`. `getStateJson(0)` also stops opening a pending session and returns a stale snapshot with session 0. The same thing happens if any mark method is called while idle. The manager never returns to `NONE` by itself.

The second problem is numbering. Say a session started at second 1000 completes, and a new `startUpgrade` comes from idle within the same second. The new session is also numbered 1000. A client still polling 1000 to learn the outcome gets the live `CHECKING` state, because `getStateJson` checks `session == state.session` before the cache. When the new run finishes, `sessionCache.put(1000, …)` silently replaces the first snapshot. A clock stepping backwards produces the same collision. The class already has an `int lastSession` field that nothing uses, and it is exactly what is needed to make numbers strictly increasing.

I give numbering one helper, `nextSession()`. It takes the current second, bumps it to `lastSession + 1` if that value was already issued, and records it. Both `startUpgrade` and `markPending` use it. In the example above the second session becomes 1001. The poller of 1000 misses the live session, finds the archived synced snapshot in the cache, and the two snapshots sit under different keys. Numbers still start from the epoch second, so `trimSessionCache` can keep treating the smallest key as the earliest-started session.

I considered making numbers a plain counter instead. But a client that polls while idle gets back `{"state":"pending","session":<now>}` and then polls that number. The idle branch of `getStateJson` also looks up the cache under the current second. Both rest on numbers being roughly the start time, so I keep that meaning and only guarantee uniqueness. One edge follows from it: a bumped session, say 1001 issued during second 1000, is found by the idle lookup during second 1001 rather than 1000. That fits the existing comment, which speaks of a session archived under the current second, i.e. keyed by it.

For the lifecycle I distinguish two conditions. A session is open when it has a number and a status other than `NONE`; that covers pending and running. It is running when it is open and not `PENDING`, meaning `startUpgrade` has reset it.

The distinction matters because `archiveSession` deliberately leaves host, version and progress for `startUpgrade` to reset. A pending session therefore still carries the previous session's host, version and download progress. If a working step were allowed straight from pending, the new session's JSON would show the old host and old byte counts. So the working steps require a running session. That covers the three mark methods, plus `onFileDownloaded`, `setHost`, `setVersion` and `setRequiredFiles`. Finishing only requires an open session, because failing a pending session that never got started is legitimate and should still archive it so its poller sees an end.

The mark methods go through a small `enter(next)` that checks running and otherwise logs and returns. `completeUpgrade` and `failUpgrade` go through `finishSession(result)`, which checks open, sets the result and archives. With no open session it logs and leaves the state alone. In the earlier example a stray `failUpgrade` while idle now leaves `NONE`/0 untouched, so the next `startUpgrade` gets a proper number and archives normally.

The download callbacks and setters return silently outside a running session. `onDownloadProgress` already guards on the two downloading statuses, and those can now only be reached inside a running session, so it needs nothing new. `onFileDownloaded` gets an explicit guard because it had none. The setters simply do nothing when there is no run to attach data to, which is what the existing progress callback already does.

`startUpgrade` needs more thought. Today, called while a run is already going, it keeps the number and restarts, so a client polling that number silently sees the run jump back to `CHECKING`. I treat that run as abandoned: it is marked `FAILED` and archived, so its poller sees an end. Then a fresh number is drawn unless the session is pending, in which case the pending number is kept as before so an existing poller still matches.

I move `trimSessionCache(5)` after that possible archive so the cache still holds at most five entries when the new session starts. From idle and from pending the behaviour is the same as today apart from the new numbering.

These guards also establish an invariant that did not hold before: the status is `NONE` exactly when the session number is 0. `markPending` and `startUpgrade` set both together, `archiveSession` clears both together, and nothing else can move the status away from `NONE`. The helpers still check `state.session > 0` as well, which costs nothing.

The class header comment has to say that numbers are moved up when needed and that steps only advance a running session. The `startUpgrade` comment must describe the abandoned-run case.

Callers see a few differences. A finish or step call outside a session is now a no-op with a debug line. A repeated `startUpgrade` mid-run archives the old run as failed. Session numbers can run ahead of the clock by a few seconds under bursts. The JSON produced by `toJson` and the expired and pending replies of `getStateJson` keep their exact shape.

Tests should pin down several things. Two `startUpgrade`/`completeUpgrade` cycles within one second must yield distinct numbers, and both snapshots must be retrievable. `failUpgrade` and `markApDownloading` while idle must leave `getStateJson(0)` returning a pending session with a positive number. After `markPending`, a `markInstalling` must not change the reported `pending` state. Calling `startUpgrade` twice must make `getStateJson(first)` read failed while the second session reads checking.

@@ -1,8 +1,10 @@
 /*
  * Tracks one upgrade session at a time in an UpgradeState whose session number is its start time
- * in epoch seconds. JSON snapshots of finished sessions are kept in sessionCache, keyed by that
- * number. markPending or startUpgrade opens a session, and the mark methods and download callbacks
- * advance it. completeUpgrade or failUpgrade then snapshot the session and reset to idle.
+ * in epoch seconds, moved up when needed so that no two sessions share a number. JSON snapshots of
+ * finished sessions are kept in sessionCache, keyed by that number. markPending or startUpgrade
+ * opens a session, and the mark methods and download callbacks advance it only once startUpgrade
+ * has run. completeUpgrade or failUpgrade then snapshot the open session and reset to idle; with
+ * no open session they are ignored.
  * getStateJson lets callers poll the live session, an archived one or an expired one.
  */
 package com.melvimex.ggwin.utils;
@@ -68,13 +70,71 @@
 		return (int) (System.currentTimeMillis() / 1000L);
 	}
 
+	/**
+	 * Takes the current epoch second as the session number unless that number was already
+	 * handed out, as when a session opens in the same second the last one did or the clock has
+	 * stepped back; then the next free number is used. Numbers thus only grow, so a new session
+	 * never answers polls meant for an older one and never replaces its archived snapshot.
+	 */
+	private int nextSession() {
+		int session = nowSeconds();
+		if (session <= lastSession)
+			session = lastSession + 1;
+		lastSession = session;
+		return session;
+	}
+
+	/**
+	 * True while a session is open, whether pending or running.
+	 */
+	private boolean isOpen() {
+		return state.session > 0 && state.state != UpgradeStatus.NONE;
+	}
+
+	/**
+	 * True once startUpgrade has run for the open session. A pending session still carries the
+	 * host, version and progress of the last archived one, so the working steps wait until
+	 * startUpgrade has reset them.
+	 */
+	private boolean isRunning() {
+		return isOpen() && state.state != UpgradeStatus.PENDING;
+	}
+
+	private void enter(UpgradeStatus next) {
+		if (!isRunning()) {
+			EventLogger.debug(tag, "ignored " + next.getLabel() + " while " + state.state.getLabel());
+			return;
+		}
+		state.state = next;
+	}
+
+	/**
+	 * Ends the open session with the given result and archives it. Without an open session there
+	 * is nothing to snapshot, so the call is ignored rather than leaving a result behind with no
+	 * session number, which would keep markPending and later sessions from numbering themselves.
+	 */
+	private void finishSession(UpgradeStatus result) {
+		if (!isOpen()) {
+			EventLogger.debug(tag, "ignored " + result.getLabel() + " without an open session");
+			return;
+		}
+		state.state = result;
+		archiveSession();
+	}
+
 	public void startUpgrade() {
 		EventLogger.debug(tag, "更新開始");
+		// A session opened by markPending keeps its number, so a caller already polling it still
+		// matches. A run that was started but never completed or failed is archived as failed
+		// first, so its pollers see it end; then, as from idle, a fresh number is taken.
+		if (isRunning()) {
+			EventLogger.debug(tag, "session " + state.session + " abandoned");
+			state.state = UpgradeStatus.FAILED;
+			archiveSession();
+		}
 		trimSessionCache(5);
-		// A session opened by markPending keeps its number, so a caller already polling it still
-		// matches; from idle a fresh number is taken.
-		if (state.state == UpgradeStatus.NONE)
-			state.session = nowSeconds();
+		if (state.state != UpgradeStatus.PENDING)
+			state.session = nextSession();
 		state.state = UpgradeStatus.CHECKING;
 		state.host = null;
 		state.version = VersionCheckResult.empty();
@@ -83,16 +143,15 @@
 
 	public void completeUpgrade() {
 		EventLogger.debug(tag, "更新完成");
-		state.state = UpgradeStatus.SYNCED;
-		archiveSession();
+		finishSession(UpgradeStatus.SYNCED);
 	}
 
 	public void markAbDownloading() {
-		state.state = UpgradeStatus.AB_DOWNLOADING;
+		enter(UpgradeStatus.AB_DOWNLOADING);
 	}
 
 	public void markApDownloading() {
-		state.state = UpgradeStatus.AP_DOWNLOADING;
+		enter(UpgradeStatus.AP_DOWNLOADING);
 	}
 
 	public void onDownloadProgress(DownloadEvent ev) {
@@ -102,6 +161,8 @@
 	}
 
 	public void onFileDownloaded() {
+		if (!isRunning())
+			return;
 		state.ready += 1;
 		// Cleared so the next file's progress starts from zero; the log then shows, for example,
 		// 2/3 files ready.
@@ -111,8 +172,7 @@
 
 	public void failUpgrade() {
 		EventLogger.debug(tag, "更新失敗");
-		state.state = UpgradeStatus.FAILED;
-		archiveSession();
+		finishSession(UpgradeStatus.FAILED);
 	}
 
 	public String getStateJson(int session) {
@@ -151,29 +211,33 @@
 	}
 
 	public void setHost(String host) {
-		state.host = host;
+		if (isRunning())
+			state.host = host;
 	}
 
 	public void markInstalling() {
-		state.state = UpgradeStatus.INSTALLING;
+		enter(UpgradeStatus.INSTALLING);
 	}
 
 	public void markPending() {
 		if (state.state == UpgradeStatus.NONE) {
 			EventLogger.debug(tag, "更新等待中");
 			state.state = UpgradeStatus.PENDING;
-			state.session = nowSeconds();
+			state.session = nextSession();
 			pending = true;
 		}
 	}
 
 	public void setRequiredFiles(int count) {
+		if (!isRunning())
+			return;
 		state.requires = count;
 		state.ready = 0;
 		EventLogger.debug(tag, "## download require: " + count);
 	}
 
 	public void setVersion(VersionCheckResult ver) {
-		state.version = ver;
+		if (isRunning())
+			state.version = ver;
 	}
 }
